The splash tests check too little while the agreement dialog is open or has been declined. Nothing confirms that the WeChat API object stays uncreated, or that the main screen stays closed once the usual start delay has passed. Both tests should cover this.

The first-start test shows the dialog and checks that no activity has started. It then clicks confirm and asserts that the WeChat API object exists. Its own comment says that object is created only once the user has agreed, but nothing checks the "only". If the splash set up the API in onCreate, the assertion after the click would still pass. The decline test has a similar gap. It checks that the splash finishes and that no consent flag is stored. It never checks that declining leaves the WeChat API unset or that the main screen stays closed.

Timing matters too. A later start opens the main screen after a delayed post. The third test puts that delay between 900 and 1100 ms. So a splash that queued the same delayed start regardless of consent would pass both existing checks, because they only look at the moment right after setup or the click. To catch that, I idle the main looper for 1100 ms, the upper bound the third test already uses, and then check again that nothing started. I use the same idleFor and getNextStartedActivity calls the file already uses, so no new imports are needed.

In the first test I add checks while the dialog is still showing. getWxApi is null, getAgreeProtocol is null, and after idling 1100 ms there is still no started activity. Then the click proceeds as before, so follow(splash, MainActivityKt.class) still finds the start that the agreement triggers. Idling first should be harmless, since nothing but the dialog should be pending. In the decline test I add the same null check on getWxApi, plus the started-activity check before and after the 1100 ms idle. No test server is started there, and nothing here touches the network.

Take the decline path. Today, a splash that created the API eagerly, or that posted the main-screen start before asking, would pass with isFinishing true and getAgreeProtocol null. With the new checks it fails on getWxApi being non-null, or on getNextStartedActivity returning an intent after the 1100 ms idle.

@@ -46,6 +46,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the dialog waits for an answer nothing that needs consent is set up, and the main
+        // screen stays closed even past the delay a later start waits for.
+        assertNull(((BaseApplication) splash.getApplication()).getWxApi());
+        assertNull(CommonData.getAgreeProtocol());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
 
@@ -75,6 +81,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(CommonData.getAgreeProtocol());
+        // Declining sets up nothing that needs consent and opens no other screen, not even once
+        // the delay a later start waits for has passed.
+        assertNull(((BaseApplication) splash.getApplication()).getWxApi());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
